Once the digest client has answered a challenge, it repeats that same reply for good, even if the request URI or password has changed since. Callers should be able to ask for a fresh reply from the same object without losing nonce state. Callers who don't ask must still get the repeated reply.

At the end of `processChallenge` the finished reply goes into `response[0]` and a copy goes into `FCached`. `FMore` is then cleared and `FStep` goes up by one. As the comment there says, later calls return this same reply. Nothing in these lines offers a way out of that state. That suits a single exchange, but a digest covers one particular request, so an object that has answered once is of no use for the next request.

The header says the nonce state in `FSNonce`, `FCNonce` and `FCNonceCount` carries across calls. That only pays off if a second reply can be computed. Creating a new client for each request would throw that state away. Dropping the cached reply automatically whenever the URI or password is set would change what existing callers get from a repeated call. I therefore prefer an explicit public method, `prepareNextResponse`, which empties `FCached` and sets `FMore` back to true. It leaves the nonce fields alone, and it leaves `FStep` alone too, since that keeps counting the replies built.

Take a client that answers for `/a` and is then pointed at `/b`. Today the next call hands back the bytes made for `/a`, with `FMore` false and `FStep` at 1. With the new method called in between, `FCached` is empty and `FMore` is true, so the next call should compute a reply for `/b` and bring `FStep` to 2. If the server nonce is the same, the nonce count probably moves from 1 to 2; a new nonce should start it over. Calling the method before any reply exists just puts an empty array in place and leaves `FMore` true.

The bytes already handed out are safe, because `FCached` holds its own copy. Two comments promise an unchanging reply and need the new condition. A test should pin down that repeated calls without the new method return equal bytes, that a call after it reflects the new URI, and that `getComplete` goes false and then true again.

@@ -3,8 +3,8 @@
  * SASL depending on FHTTPAuth. processChallenge parses the challenge text into name/value records
  * with parseParamsLine, looks values up with getParamsPos, hashes user name, realm, password,
  * nonces and request data into the response digest, and returns the finished parameter line as
- * bytes. The nonce state (FSNonce, FCNonce, FCNonceCount) carries across calls, and the first full
- * reply is cached in FCached and returned unchanged on every later call. User name, password and
+ * bytes. The nonce state (FSNonce, FCNonce, FCNonceCount) carries across calls, and a full reply is
+ * cached in FCached and returned unchanged until prepareNextResponse is called. User name, password and
  * URI go through the inherited getValue/setValue store.
  */
 package obnorix.Base;
@@ -511,12 +511,26 @@
 			result += ("response=\"" + s + "\"");
 	
 		// The result is stored as the cache; together with clearing FMore and incrementing FStep,
-		// this makes getComplete true and makes later calls return this same reply.
+		// this makes getComplete true and makes later calls return this same reply until
+		// prepareNextResponse is called.
 		response[0] = SBUtils.bytesOfString(result);
 		FCached = SBStrUtils.sbCopy(response[0]);
 	
 		FMore = false;
 		FStep++;
+	}
+	
+	/**
+	 * Drops the cached reply, so that the next processChallenge call computes a new one from the
+	 * current user name, password, URI and method. The nonce state is kept: a challenge that
+	 * repeats the server nonce continues its nonce count. getComplete is false until the new reply
+	 * is built.
+	 */
+	public final void
+	prepareNextResponse()
+	{
+		FCached = SBUtils.emptyArray();
+		FMore = true;
 	}
 	
 	public final String
